On the entry screen, whatever the open section is holding (scroll position, half-typed input, expanded items) is thrown away whenever the window crosses between the compact and the wider layout, for example on rotation, unfolding or resizing in split screen. The user lands in the same section, but it starts afresh. The open section should carry its state across that change in both directions. Each layout should otherwise look and behave as it does today: same navigation, paddings, keyboard handling and notices, and a dismissed notice stays dismissed. Notices and section content should no longer need maintaining twice.

EntryContent picks its layout with one `if (isCompact)` that wraps nearly everything below the outer Column. The compact branch composes a padded Column with the notices and `showContent`, then a bottom navigation row. The other branch composes a Row with side tabs and a second Column, which has its own copy of the notices and its own call to `showContent`. The arguments to `showContent` are identical in both.

In Compose that duplication is more than a matter of tidiness. A composable's identity comes from where it is called, so the two `showContent` calls are two different things to the runtime. When the width class changes, the group for one branch is disposed and the other is composed from nothing. Everything remembered under the old call goes with it, even though section, entry state and callbacks have not changed at all.

Activity recreation does not rescue this. `rememberSaveable` without an explicit key derives its key from the position in the composition. A value saved under the compact call is therefore stored under a key that the wide call never asks for. So the loss probably occurs on an ordinary rotation as well as on a live resize, unless a section holds its state in the view model.

Take a concrete case. The user is logged in, the section is Interview, the window is Compact, and something inside the section has remembered a scroll offset of 600. The window becomes wide. Under the present lines the `if` branch leaves, the `else` branch enters, and the offset is back at its initial value. With a single call site the runtime finds the same group in the same place, only the modifiers around it differ, and the offset is still 600. What each section really remembers lies behind `showContent` and still has to be checked, but scroll state is a very likely candidate.

The fix that follows is to have one tree for both widths and let the width decide only what surrounds the content. The outer Column holds `EdgeSwipeLayout`, then a Row that takes the remaining height, then the bottom navigation. Inside the Row come the side tabs and the content Column. The tabs appear only when the window is not compact, the bottom row only when it is, and the content Column is always there. An optional sibling in front of the content does not disturb its identity, because the compiler gives the conditional a group of its own.

I considered merely pulling the duplicated body out into a shared function and calling it from both branches. That cures the maintenance burden but not the state loss, since there would still be two call sites. `movableContentOf` is the other candidate. It can carry remembered state between two parents in a live composition, but it has to be created and remembered, it takes only a few parameters while `showContent` needs nine arguments, and it is a heavy tool when the two layouts differ by so little. One stable position is simpler and also suits the saved-state keys.

The geometry has to come out the same. In the compact layout the content Column has `weight(1f).fillMaxWidth()` in the outer Column. Now the Row has exactly that, and the Column inside takes the whole Row through `weight(1f).fillMaxHeight()`, because no tabs sit beside it. In the wide layout the Row has `fillMaxSize()` and is the last child, so it gets whatever height is left after `EdgeSwipeLayout`. A weight of 1 with nothing after it amounts to the same height.

The paddings do differ, and I keep them different. Compact uses `pagePadding` horizontally and `pageVerticalPadding` vertically, with the navigation bar inset already applied on the outer Column. Wide applies `imePadding`, then `navigationBarsPadding`, then `pagePadding` on all sides, on the content only, so the tabs keep their full height when the keyboard opens. I choose between these two modifier chains once, in a local value, and pass it to the Column with `then`. I keep that inside the composable rather than in a plain helper, since the theme values are read in composition today and I would rather not assume they can be read elsewhere.

Keyboard handling for the navigation also stays split by width. With the keyboard visible and more than one section on offer, a compact window shows no bottom row, and a wide window still shows its tabs. The conditions become `isCompact && !imeVisible && list.size > 1` for the row and `!isCompact && list.size > 1` for the tabs, which match the two existing branches. The resume label still goes only to the bottom row, as `NavigationTabs` is called without one.

The notices need only one copy once there is one content Column, and I move them into a private composable of their own. They form a self-contained piece: the session notice flow, the notice text flow, the dismissed id and the two widgets. Taking them out leaves EntryContent concerned with layout alone. The function is an extension on `ColumnScope`, because it emits up to two siblings and relies on the caller to stack them.

The dismissed id needs care. It currently lives above the width branch, which is why a dismissal already survives a width change. If I move it into the notices composable, that composable must be called unconditionally, with visibility passed in as a flag. Were it called only under `showNotices`, a visit to the viewer section would drop the id and a dismissed notice would come back. So the state is declared first, and the flag only filters what is drawn.

With values: a notice with id 7 and a level other than `Sufficient` arrives, and the user dismisses it, so the stored id is 7. Going to the viewer section and back, or from compact to wide, compares 7 with 7 and shows nothing, today and afterwards. A later notice with id 8 differs from 7 and appears, again in both. The plain notice text has no dismissal and keeps following the flag alone.

The remaining risk is that somebody later splits the layouts again because it reads more directly. Nothing in the compiler would object, and the loss would return silently. The comment on EntryContent currently tells maintainers to repeat changes in both branches, which will no longer be true, so it should instead say why the content has a single call site. The overview at the top of the file deserves a short mention as well.

A test should pin the state first. Compose EntryContent with a controllable window width, scroll or type in a section, switch from Compact to a wider class and back, and check that the value is unchanged both times. The same check through saved-instance-state restoration with a different width covers rotation. Beyond that, I would check that a dismissed notice stays away after visiting the viewer section and after a width change, that a new id shows again, and that exactly one of the two navigation widgets is present for each width, with the bottom row gone while the keyboard is up.

@@ -4,14 +4,16 @@
  * computer connection panel and EntryContent, then stacks an update bar and the remote-session
  * check in the same Box. EntryContent derives a phone entry state from login, session, and AI flag
  * state. That state decides the navigation list, and it places session notices above the section
- * content rendered by showContent. The order of composition matters: the last children of a Box
- * are drawn over the earlier ones.
+ * content rendered by showContent. Every window width shares one call site for that content, so a
+ * section keeps its state when the layout changes around it. The order of composition matters: the
+ * last children of a Box are drawn over the earlier ones.
  */
 package app.i18n
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -46,8 +48,10 @@
 
     /**
      * Compact windows get a bottom navigation row under the content, while wider windows get side
-     * tabs to its left. Both layouts show the same notices and the same showContent call, so a
-     * change to one branch usually has to be repeated in the other.
+     * tabs to its left. The width only decides what surrounds the section content. The content
+     * itself must keep a single call site: with one call per layout, Compose would treat them as
+     * different composables and drop the section's remembered and saved state whenever the window
+     * width class changes.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -76,11 +80,15 @@
         // The navigation gets a label only in the Resume state and receives null otherwise.
         val label = if (entryState == PhoneEntryState.Resume) "回到本场" else null
         val isCompact = Container.windowWidth.current == WindowWidthClass.Compact
-        // Id of the session notice the user dismissed; kept across recreation.
-        val dismissedNoticeId = rememberSaveable { mutableStateOf<Long?>(null) }
+        // In the wide layout imePadding shifts only the content column for the keyboard, and the
+        // side tabs keep their full height.
+        val sectionPadding = if (isCompact) {
+            Modifier.padding(horizontal = AppTokens.pagePadding, vertical = AppTokens.pageVerticalPadding)
+        } else {
+            Modifier.imePadding().navigationBarsPadding().padding(AppTokens.pagePadding)
+        }
         // Notices are only shown to a logged-in user outside the viewer section.
         val showNotices = authState.loggedIn && appSection != viewer
-        val noticeText by viewModel.noticeText.collectAsState()
         // This is read during composition, so it updates as the soft keyboard opens or closes.
         val imeVisible = WindowInsets.isImeVisible
         // Only compact windows pad for the navigation bar at this level. The wide layout applies
@@ -89,54 +97,19 @@
             Modifier.fillMaxSize().background(tokens.backgroundColor).statusBarsPadding()
                 .then(if (isCompact) Modifier.navigationBarsPadding() else Modifier),
         ) {
-            if (isCompact) {
-                EdgeSwipeLayout(viewModel, true)
-                Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = AppTokens.pagePadding, vertical = AppTokens.pageVerticalPadding)) {
-                    // takeIf turns the notice into null whenever notices are hidden. The checks
-                    // below therefore only need a null test.
-                    val sessionNotice = viewModel.sessionNotice.collectAsState().value?.takeIf { showNotices }
-                    // A notice shows when its level is not Sufficient and its id differs from the
-                    // dismissed id. A later notice with a new id appears again even after an
-                    // earlier one was dismissed.
-                    if (sessionNotice != null && sessionNotice.level != SessionController.Sufficient && dismissedNoticeId.value != sessionNotice.id) {
-                        ActionChip(
-                            sessionNotice.id,
-                            sessionNotice.level,
-                            { viewModel.handleNoticeAction(onOpenLink) },
-                            remember(dismissedNoticeId, sessionNotice) { { dismissedNoticeId.value = sessionNotice.id } },
-                            Modifier.fillMaxWidth(),
-                        )
-                    }
-                    if (showNotices) {
-                        noticeText?.let { notice -> Text(notice, Modifier.fillMaxWidth().padding(vertical = AppTokens.noticeSpacing)) }
-                    }
+            EdgeSwipeLayout(viewModel, isCompact)
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                if (!isCompact && list.size > 1) NavigationTabs(appSection, list, viewModel::selectSection)
+                // Composed at this one place for every width, so the section's state is kept when
+                // the navigation around it changes.
+                Column(Modifier.weight(1f).fillMaxHeight().then(sectionPadding)) {
+                    EntryNotices(viewModel, showNotices, onOpenLink)
                     showContent(viewModel, appSection, entryState, scale, onDispatchAction, onDispatchReceiver, onCaptureNotifications, onRequestOverlayPermission, onOpenLink)
                 }
-                // The bottom navigation is hidden while the keyboard is visible, which keeps it
-                // from taking space above the keyboard.
-                if (!imeVisible && list.size > 1) NavItemList(appSection, list, label, viewModel::selectSection)
-            } else {
-                EdgeSwipeLayout(viewModel, false)
-                Row(Modifier.fillMaxSize()) {
-                    if (list.size > 1) NavigationTabs(appSection, list, viewModel::selectSection)
-                    // Here imePadding shifts only the content column for the keyboard, and the
-                    // side tabs keep their full height.
-                    Column(Modifier.weight(1f).fillMaxHeight().imePadding().navigationBarsPadding().padding(AppTokens.pagePadding)) {
-                        val sessionNotice = viewModel.sessionNotice.collectAsState().value?.takeIf { showNotices }
-                        if (sessionNotice != null && sessionNotice.level != SessionController.Sufficient && dismissedNoticeId.value != sessionNotice.id) {
-                            ActionChip(
-                                sessionNotice.id,
-                                sessionNotice.level,
-                                { viewModel.handleNoticeAction(onOpenLink) },
-                                remember(dismissedNoticeId, sessionNotice) { { dismissedNoticeId.value = sessionNotice.id } },
-                                Modifier.fillMaxWidth(),
-                            )
-                        }
-                        if (showNotices) noticeText?.let { notice -> Text(notice, Modifier.fillMaxWidth().padding(vertical = AppTokens.noticeSpacing)) }
-                        showContent(viewModel, appSection, entryState, scale, onDispatchAction, onDispatchReceiver, onCaptureNotifications, onRequestOverlayPermission, onOpenLink)
-                    }
-                }
             }
+            // The bottom navigation is hidden while the keyboard is visible, which keeps it from
+            // taking space above the keyboard.
+            if (isCompact && !imeVisible && list.size > 1) NavItemList(appSection, list, label, viewModel::selectSection)
         }
     }
 
@@ -175,4 +148,37 @@
         }
     }
 
+    /**
+     * The session notice and the plain notice text, stacked in the caller's column. Call it even
+     * while notices are hidden and pass that as [visible]: it owns the dismissed id, which would
+     * be forgotten if this left the composition.
+     */
+    @Composable
+    private fun ColumnScope.EntryNotices(
+        viewModel: AppViewModel,
+        visible: Boolean,
+        onOpenLink: (String) -> Unit,
+    ) {
+        // Id of the session notice the user dismissed; kept across recreation.
+        val dismissedNoticeId = rememberSaveable { mutableStateOf<Long?>(null) }
+        val noticeText by viewModel.noticeText.collectAsState()
+        // takeIf turns the notice into null whenever notices are hidden. The check below
+        // therefore only needs a null test.
+        val sessionNotice = viewModel.sessionNotice.collectAsState().value?.takeIf { visible }
+        // A notice shows when its level is not Sufficient and its id differs from the dismissed
+        // id. A later notice with a new id appears again even after an earlier one was dismissed.
+        if (sessionNotice != null && sessionNotice.level != SessionController.Sufficient && dismissedNoticeId.value != sessionNotice.id) {
+            ActionChip(
+                sessionNotice.id,
+                sessionNotice.level,
+                { viewModel.handleNoticeAction(onOpenLink) },
+                remember(dismissedNoticeId, sessionNotice) { { dismissedNoticeId.value = sessionNotice.id } },
+                Modifier.fillMaxWidth(),
+            )
+        }
+        if (visible) {
+            noticeText?.let { notice -> Text(notice, Modifier.fillMaxWidth().padding(vertical = AppTokens.noticeSpacing)) }
+        }
+    }
+
 }
